The two voice listing tests each spell out the same file upload request and the same paged listing request in full. The builder chains hide what actually differs between them: the voice name, the number of bytes and the expected page. Each of these requests should be described once, so that the tests stay in step and read as scenarios. Every existing check must keep its meaning.

Both tests prepare a voice in the same way. They create a temporary `.wav` file, fill it with zero bytes, and pass its path to `bundle.fileApi.upload` with a `FileCreateReq` whose type is `AUDIO` and whose purpose is `VOICE_CLONE`. Only the name and the byte count vary. Both tests then call `listPaged` with an identical `VoiceListReq`: personal voices, page number 1, page size 2. If the upload request ever needs another field, both copies have to change, and nothing makes a reader notice when only one of them does.

I move the upload into a private `uploadVoice(name, size)` and the listing into a private `firstPageOfTwo()`. `uploadVoice` returns the whole upload response rather than only its `bytes`, because one test collects the byte counts and the other ignores the response. I let the compiler infer both return types, so the helpers hand on exactly what the file API returns and need no new imports. A shared set-up method run before every test would not fit here, since one test needs three voices, the other needs a single one, and the upload is part of what the first test checks.

I considered giving the listing helper page number and page size parameters. Both tests ask for the same page, so the parameters would only ever receive 1 and 2, and the duplication would move to the call sites. The name `firstPageOfTwo` states both values, and the comments in the tests about page 1 and a page of size 2 still describe the request that is sent.

For `i` equal to 2, the present lambda creates a temporary file with the prefix `voice2`, writes 20 bytes and uploads it under the name `voice2`. With the helper, `uploadVoice("voice2", 20)` writes the same 20 bytes and sends the same `fileName`, so the expected sizes remain 10, 20 and 30. In the short page test, `uploadVoice("only", 4)` uploads four bytes under `only`, as today. The listing should therefore still hold one item, with `hasMore` false.

One detail does differ: the temporary file prefix becomes `voice` for every upload, where the first test now uses `voice1`, `voice2` and `voice3`. I keep the prefix fixed because `File.createTempFile` rejects prefixes shorter than three characters, and a short voice name should not fail for that reason. The listed name is set explicitly through `fileName`, so the path probably has no influence on the results. The existing assertions on `voice1` and `voice2` would expose it if it did. They also pin down that the helper passes the name through, while the size assertion pins down the byte count, so this needs no additional test.

@@ -75,15 +75,11 @@
     fun uploadedVoicesAreListedPageByPage() {
         // Uploads three files of 10, 20 and 30 zero bytes and collects the byte counts the server
         // reports, in upload order.
-        val sizes = (1..3).map { i ->
-            val file = File.createTempFile("voice$i", ".wav").apply { writeBytes(ByteArray(10 * i)) }
-            bundle.fileApi.upload(FileCreateReq.builder().filePath(file.path).fileName("voice$i")
-                .type(FileCreateReq.FileType.AUDIO).purpose(FileCreateReq.FilePurpose.VOICE_CLONE).build()).bytes
-        }
+        val sizes = (1..3).map { i -> uploadVoice("voice$i", 10 * i).bytes }
         assertEquals(listOf(10L, 20L, 30L), sizes)
 
         // Page 1 with size 2 over three uploads returns the first two names with hasMore set.
-        val result = bundle.fileApi.listPaged(VoiceListReq.builder().personal(true).pageNum(1).pageSize(2).build())
+        val result = firstPageOfTwo()
         assertEquals(listOf("voice1", "voice2"), result.items.map { it.name })
         assertTrue(result.hasMore)
         // The iterator yields all three names, including the first page, so it keeps fetching
@@ -93,12 +89,26 @@
 
     @Test
     fun aLastShortPageHasNoMore() {
-        val file = File.createTempFile("voice", ".wav").apply { writeBytes(ByteArray(4)) }
-        bundle.fileApi.upload(FileCreateReq.builder().filePath(file.path).fileName("only")
-            .type(FileCreateReq.FileType.AUDIO).purpose(FileCreateReq.FilePurpose.VOICE_CLONE).build())
+        uploadVoice("only", 4)
         // One item on a page of size 2 is a short page, so hasMore is false.
-        val result = bundle.fileApi.listPaged(VoiceListReq.builder().personal(true).pageNum(1).pageSize(2).build())
+        val result = firstPageOfTwo()
         assertEquals(1, result.items.size)
         assertFalse(result.hasMore)
     }
+
+    /**
+     * Uploads [size] zero bytes as an audio file for voice cloning, under the file name [name].
+     * The temporary file has a fixed prefix, because createTempFile rejects very short ones.
+     */
+    private fun uploadVoice(name: String, size: Int) =
+        File.createTempFile("voice", ".wav").apply { writeBytes(ByteArray(size)) }.let { file ->
+            bundle.fileApi.upload(FileCreateReq.builder().filePath(file.path).fileName(name)
+                .type(FileCreateReq.FileType.AUDIO).purpose(FileCreateReq.FilePurpose.VOICE_CLONE).build())
+        }
+
+    /**
+     * Requests page 1 of the personal voices with a page size of 2.
+     */
+    private fun firstPageOfTwo() =
+        bundle.fileApi.listPaged(VoiceListReq.builder().personal(true).pageNum(1).pageSize(2).build())
 }
